If one of the four F20 attributes is absent, checkTag still copies `_validator._integerValue` into that field's parsed value. That shared field is overwritten by every read. So unless the validator resets it for an attribute that is not there, an absent value inherits a number from an earlier read. That number is then added to the parent F10's totals.

An absent F20 value should always count as zero, whatever the validator left behind. The four reads should also share one definition of how an F20 amount is read, so the bounds and this rule cannot drift apart between fields.

Today checkTag reads the four amounts one after another. For each it calls `_validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, name, 0, 1, 0)`, keeps the returned text, and copies `_validator._integerValue` into the matching `_f` field. The comment above those lines already explains the order: `_integerValue` is shared, and the next read overwrites it. What nothing in this class does is tie the parsed copy to whether the attribute was actually there. The text can come back null, which, per the comment in initialization, is how the class marks an absent value. The `_f` copy is taken unconditionally all the same.

Whether that hurts depends on what the validator does with `_integerValue` when it finds no attribute. That still has to be checked, and F20 should not depend on it. If the validator leaves the field alone, the stale number lands in the `_f` field. aggregation then adds all four `_f` fields into `agg_F10_F20_1` to `agg_F10_F20_4` with no look at the text, and F10.aggregation compares those totals.

Take a declaration where F20_0671 is "150" and F20_0672 is absent. Under the present lines, F20_0671_f is 150. If the validator does not reset `_integerValue` on the missing F20_0672, then F20_0672_f is also 150, and aggregation adds 150 to `agg_F10_F20_3`, a total that should have got nothing. Under the new lines, F20_0672_f is 0 because its text is null, and `agg_F10_F20_3` is left as it was. If the validator already resets the field to 0, both versions give the same result. So the change can only alter totals in the case where they are wrong today.

I want the rule in one place rather than four inline conditionals. I will add two private helpers next to checkTag. readAmount wraps the `nextAttributeInInterval` call with the bounds and trailing arguments every F20 amount uses, so only the attribute name varies. amountOf takes the text just read and returns 0L when it is null, otherwise `_validator._integerValue`. checkTag becomes four pairs of a readAmount call and an amountOf call, each pair still taking the value before the next read, exactly as the old comment demands. The attribute names passed in stay the literal strings they are today, so any messages the validator builds from them are unchanged.

I considered using a boolean per value to remember presence and having aggregation skip absent values. That would duplicate what the null text already says, and it would leave the `_f` field holding a stale number that other code, probably including the database insert, could still read. Making the parsed value itself 0 for an absent attribute keeps one source of truth. It also leaves aggregation's additions untouched. I also considered a table-driven loop over field names, but the fields are named individually and other code reads them by name. Mapping between arrays and named fields would cost more than the repetition it removes.

The helpers stay private and the field names stay as they are. The constructor, checkTag, aggregation and initialization keep their signatures, so creating the object, initializing it, calling checkTag(0) and aggregation(0) all work as before. Nothing else in the class needs to move. The order of reads is unchanged, so the validator sees the same sequence of attribute names.

One edge case is an attribute that is present but rejected by the interval check. I do not know from here whether nextAttributeInInterval returns the text or null in that case. If it returns the text, amountOf passes through whatever `_integerValue` holds, just as the present code does. If it returns null, the value now counts as 0 rather than a leftover. Either way, a present and valid value keeps exactly the number it gets today, since amountOf only differs when the text is null.

The comments need to match. The file header gains a sentence saying an absent value has null text and a parsed long of 0. The "Field values" marker says the same for the `_f` fields. The checkTag comment now says both why the value is taken right away and why an absent attribute yields 0. The mapping comment in aggregation gains a line noting that absent values add nothing. initialization already sets the `_f` fields to 0L, and its comment now states that this is the same value checkTag gives an absent attribute. So a reset object and an object whose four attributes were all missing look alike.

A test should pin down the mixed case: one present value followed by an absent one, with the validator's `_integerValue` deliberately left at the earlier number. It should assert that the absent field's `_f` is 0 and that the corresponding F10 total does not grow. A second case with all four values present should show the same totals in the same slots as the existing totalulSiF20SuntComparateCuF10 expectation: 0671 into 1, 0681 into 2, 0672 into 3 and 0682 into 4. A third should run initialization after a populated read and confirm all texts are null and all parsed values 0.

@@ -1,5 +1,6 @@
 /*
  * Holds the four F20 values of one declaration, each as the attribute text and its parsed long.
+ * An absent value has null text and a parsed long of 0.
  * checkTag reads them through the shared validator. aggregation adds them into the parent F10's
  * agg_F10_F20_1 to agg_F10_F20_4 totals, which F10.aggregation checks. initialization clears them
  * again.
@@ -15,7 +16,7 @@
     String    F20_0672;
     String    F20_0681;
     String    F20_0682;
-    // Field values
+    // Field values, 0 when the matching text is null
     long      F20_0671_f;
     long      F20_0672_f;
     long      F20_0681_f;
@@ -41,22 +42,43 @@
         case ID_ID_F20:
             {
                 startValidation(tagId_);
-                // Fields content
-                F20_0671   = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F20_0671", 0, 1, 0);
-                // The parsed value is copied right after its read, because _integerValue is shared
-                // and the next read overwrites it.
-                F20_0671_f = _validator._integerValue;
-                F20_0672   = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F20_0672", 0, 1, 0);
-                F20_0672_f = _validator._integerValue;
-                F20_0681   = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F20_0681", 0, 1, 0);
-                F20_0681_f = _validator._integerValue;
-                F20_0682   = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F20_0682", 0, 1, 0);
-                F20_0682_f = _validator._integerValue;
+                // Fields content. Each parsed value is taken right after its read, because
+                // _integerValue is shared and the next read overwrites it; amountOf gives 0 for an
+                // absent attribute instead of whatever an earlier read left there.
+                F20_0671   = readAmount("F20_0671");
+                F20_0671_f = amountOf(F20_0671);
+                F20_0672   = readAmount("F20_0672");
+                F20_0672_f = amountOf(F20_0672);
+                F20_0681   = readAmount("F20_0681");
+                F20_0681_f = amountOf(F20_0681);
+                F20_0682   = readAmount("F20_0682");
+                F20_0682_f = amountOf(F20_0682);
                 endValidation(tagId_);
             }
             break;
 
         }
+    }
+
+    /**
+     *  Read the next F20 amount, a 15-digit long within the validator's interval.
+     *  Returns the attribute text, or null when the attribute is absent.
+     */
+    private String readAmount(String name_) {
+        return _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, name_, 0, 1, 0);
+    }
+
+    /**
+     *  Parsed value of the amount just read by readAmount.
+     *  Must be called before the next read, because _validator._integerValue is shared and
+     *  each read overwrites it. An absent amount (null text) counts as 0, so a number left in
+     *  _integerValue by an earlier attribute never reaches the F10 totals.
+     */
+    private long amountOf(String text_) {
+        if (text_ == null) {
+            return 0L;
+        }
+        return _validator._integerValue;
     }
 
     /**
@@ -70,6 +92,7 @@
             F10 parent = (F10) _parent;
             // The totals do not follow field order: 0671 goes to 1, 0681 to 2, 0672 to 3 and 0682
             // to 4, the same pairs the test totalulSiF20SuntComparateCuF10 expects.
+            // Absent values were read as 0 in checkTag, so they add nothing.
             parent.agg_F10_F20_1 += F20_0671_f;
             parent.agg_F10_F20_2 += F20_0681_f;
             parent.agg_F10_F20_3 += F20_0672_f;
@@ -83,6 +106,7 @@
      */
     public void initialization() {
         // null marks a value as absent; insertF10F40 writes no row for a null text field.
+        // The parsed values go back to 0, the value checkTag gives an absent attribute.
         F20_0671      = null;
         F20_0672      = null;
         F20_0681      = null;
